Building a fifo node is written out twice, once for a list of sites and once for a single site, so any change to how a node takes its place, its sites or its label has to be made in both. The list version also checks for an empty list, although such a node cannot be built anyway, and the label rules use a roundabout range test and a loop for exactly two names. Please simplify this so construction and labelling each read as one clear rule. Positions and label texts must stay exactly as they are, and an empty list must still fail.

The class has two public constructors that do the same job. One takes an ArrayList of FifoSite, reads column and row from the first element, tags every site and refreshes the label. The other takes a single FifoSite, reads column and row from it, tags it and refreshes the label. The second is just the first with a list of length one, yet the steps are spelled out in both. If someone changes where a node sits or what happens when it is filled, they have to remember both bodies.

The list constructor also carries a check that protects nothing. It assigns column and row only when set.size() > 0, which suggests that a node without sites is legitimate. It is not: with an empty list no tag is added, and updateLabel then falls to its last branch and asks for getTags().get(0). On an empty tag list that throws an index error, so the constructor never returns. The guard merely moves the failure a few calls later and makes the reader wonder what a node with a null column would mean.

The label code is more tangled than its rule. The comment above it states three cases: one name, two names on separate HTML lines, or a count. The code tests size > 1 && size <= 2, which for an integer is simply two, then runs a StringBuilder through a forEach that can only ever visit two tags. It calls setLabel from three branches, so choosing the text and applying it are mixed together.

For construction I let the single-site constructor delegate to the list one, wrapping its site in a one-element ArrayList. The opposite direction is tempting, because the list constructor could call the single-site one with the first element and then tag the rest. That would set the label once for the first site and again after the others, and I don't know whether setLabel does anything beyond storing text. Delegating towards the list keeps one label refresh per construction, as now.

A private helper shared by both constructors would also remove the repetition, but a helper method cannot assign final fields. With delegation there is exactly one place that assigns column and row, always and unconditionally, so both can be final. That states in code what the field comment says in words: the position comes from the first site given and does not move when further members join. I extend the comment to say so and to cover both fields.

I keep the fields as Integer rather than turning them into int. The boxing looks unnecessary once the guard is gone, but if a site's getter could ever return a null box, unboxing in the constructor would fail earlier than it does today. That is probably impossible, yet it would have to be checked in FifoSite first, and the simplification does not depend on it.

The parameter type of the list constructor stays ArrayList<FifoSite>. Widening it to List would let the single-site constructor pass Collections.singletonList directly, without the copy, but it changes a public signature for a very small gain. Callers in the grouping code build nodes from one FifoSite, and that call compiles and means the same as before. The cost is two short-lived lists per node, which hardly matters for diagram icons. The only new import is java.util.Collections.

With the guard gone, an empty list fails at set.get(0) with an IndexOutOfBoundsException. Today the failure comes from getTags().get(0) and is most likely the same exception type, since that is what a list throws for a bad index. The point of failure is earlier and clearer, and I put the requirement of at least one site in a comment on the constructor. A null first site fails on getColumn() both before and after. The addAllFifos helper has a single caller, the list constructor, so I fold it into a method reference there.

For the label I separate choosing the text from setting it. A private describeFifos returns the string, and updateLabel passes it to setLabel. Counts above two return early; otherwise the first name is read, and for exactly two tags the second is appended. The explanatory comment stays on the method that now holds the rule. I keep the updateLabel name because addMember sits between the constructors and the label code and probably refreshes the label through it after tagging.

Take two sites named fifo_a and fifo_b, the first at column 3 and row 5. Under the present lines the guard passes, column becomes 3 and row 5, and the range test holds for 2, so the loop builds fifo_a<br>fifo_b<br>. Under the new lines the first site gives the same 3 and 5, size == 2 holds, and the concatenation gives fifo_a<br>fifo_b<br> as well. The trailing break looks like an accident of the loop, but removing it might alter the icon's text layout, so I keep it deliberately.

With four sites, 2 is exceeded in both versions and the label is "4 fifos". With one site called fifo_a, the present single-site constructor copies its position, tags it and reaches the last branch, giving fifo_a. The new one wraps it, takes the same position from element zero, tags it once, and describeFifos falls through to the plain first name. A null name among two also behaves alike, because string concatenation writes null just as the present append argument does.

A test should pin the three label forms for one, two and four sites, including the final <br> in the two-name case. It should also check that a node built from one site and a node built from a list holding only that site agree on column, row and label, since that is the equivalence the delegation relies on. Finally, it should check that an empty list throws IndexOutOfBoundsException, and that adding a member from another position leaves column and row at the first site's values.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import ui.aie.buffer.FifoSite;
@@ -18,34 +19,27 @@
 
 
     /**
-     * Taken from the first fifo site given.
+     * Column and row are taken from the first fifo site given, and stay the same when more
+     * members are added.
      */
-    private Integer column;
-    private Integer row;
+    private final Integer column;
+    private final Integer row;
 
+    /**
+     * The set must hold at least one fifo site, since the first one gives the node its place.
+     */
     public FifoNode(ArrayList<FifoSite> set) {
 
-        if(set.size() > 0) {
-            column = set.get(0).getColumn();
-            row = set.get(0).getRow();
-        }
-        addAllFifos(set);
+        FifoSite first = set.get(0);
+        column = first.getColumn();
+        row = first.getRow();
+        set.forEach(this::addTag);
         updateLabel();
     }
 
     public FifoNode(FifoSite b) {
 
-        column = b.getColumn();
-        row = b.getRow();
-        addTag(b);
-        updateLabel();
-    }
-
-    private void addAllFifos(ArrayList<FifoSite> set) {
-
-        set.forEach((t) -> {
-            addTag(t);
-        });
+        this(new ArrayList<>(Collections.singletonList(b)));
     }
 
     public void addMember(SelectableObject b) {
@@ -58,20 +52,21 @@
      * Two fifos are listed by name on separate HTML lines, more become a count such as 4 fifos,
      * and one shows its name.
      */
+    private String describeFifos() {
+        int size = getTags().size();
+        if (size > 2) {
+            return size + " fifos";
+        }
+
+        String firstName = getTags().get(0).getName();
+        if (size == 2) {
+            return firstName + "<br>" + getTags().get(1).getName() + "<br>";
+        }
+        return firstName;
+    }
+
     private void updateLabel() {
-        int size = getTags().size();
-        if (size > 1 && size <= 2) {
-            StringBuilder sb = new StringBuilder();
-            getTags().forEach((t) -> {
-                sb.append(t.getName() + "<br>");
-            });
-            setLabel(sb.toString());
-        } else if (size > 2) {
-            setLabel(size + " fifos");
-
-        } else {
-            setLabel(getTags().get(0).getName());
-        }
+        setLabel(describeFifos());
     }
 
     @Override
